Floor tiles only auto-tile with neighbours that use exactly the same texture. When a level uses several texture variants of one surface, such as two or three grass sheets laid out with the same path grid, they cannot form one continuous shape: each variant forms its own edges where it meets another. Level designers want to mark tiles as belonging together so that tiles with different textures, but the same path grid, count as neighbours. The setting has to be saved with the tile, survive copies, and leave every tile that does not use it behaving as it does today.

Today isNeighborOf treats two tiles as neighbours only when all of these hold: the other tile's texture path equals this tile's texture path, both pathConf properties are non-null, and the two pathConf strings are equal. The texture path test comes first and is always required. That is the whole cause of the problem. A tile using one grass sheet and a tile using a second grass sheet can have identical pathConf strings, so their grids are laid out the same way, yet they never join. Probably the blob and path tools compute a tile's bits from which surrounding tiles count as neighbours. The edit mode also calls isNeighborOf when it decides whether placing a tile is safe. So the two variants always meet along an edge.

What I want is an opt-in grouping. Each tile carries a join group number. Tiles that share a real group count as the same source, even when their texture paths differ. The pathConf test stays exactly as it is. The path grid describes how the texture sheet is laid out, and joining two tiles whose grids disagree would give the tools bits that point at the wrong parts. The group only widens the texture part of the test, nothing else.

I make the group an int, with 0 meaning "in no group". That follows the file's own pattern: drawMethod is an int stored through String.valueOf and read back with EditorUtils.getInt and a default. A string group name would look friendlier in the editor, but it raises the question of how to clear a property, which nothing in this class currently does. An int with a reserved "none" value avoids that, and every setter can keep writing its property unconditionally, as all the others do. I add a public NO_JOIN_GROUP constant so callers and the editor UI do not hardcode the 0. The setter clamps anything below it with Math.max, so a negative value is stored and saved as NO_JOIN_GROUP rather than as a second spelling of "no group".

For storage I add a key constant, joinGroupKey, with the property name "joinGroup". It sits after randRotateKey and, like dMethodKey and overlayKey, is final. The setter stores the field and writes the property, like every other setting here, so toXmlString carries it. onLoaded reads it right after the overlay, for every draw method, with NO_JOIN_GROUP as the default. The group is not tied to a draw method. Draw method 1 is where path grids matter most, but isNeighborOf is called for any tile, and leaving the group unread for methods 0 and 2 would only make the behaviour harder to explain. Probably EditorUtils.getInt also falls back to the default on text it cannot parse, as it does for dMethod. Because the constructor runs onLoaded, a fresh TileEntity starts with group 0 and a "joinGroup" property of "0". dMethod and overlay are already written the same way for every tile. Files saved before this change have no such property and load as group 0, so existing levels behave exactly as before.

createCopy goes through an XML round trip. The new property is part of the properties written by toXmlString, so a copy probably keeps its group once readXml triggers the loading hooks, just as it keeps overlay. The random and blob tools make copies through createCopy, so grouped tiles stay grouped when those tools produce new instances.

For the comparison I add two small public helpers. isInJoinGroup says whether the tile has a real group. sharesJoinGroupWith says whether this tile and another are in the same real group. Tiles with no group never share one, not even with each other. Without that rule, every ungrouped tile would match every other ungrouped tile regardless of texture, which would break every existing map. EditMode and the tools can call the helpers later, for example to highlight a group, but nothing outside this class needs them for the change to work.

In isNeighborOf I compute a sameSource flag as "shares a join group, or has the same texture path". Then I keep the rest of the condition untouched: pathConfig1 and pathConfig2 non-null and equal. The order matters for compatibility. When neither tile is grouped, sharesJoinGroupWith is false, and the texture path comparison runs first, exactly as now. That includes the case where the other tile's texture path is null, which throws today and still throws. Only grouped pairs skip the texture comparison. I considered checking pathConf first to avoid that exception, but that would change what ungrouped tiles do, and this change is not about that.

An example with the present lines: tile A has texture path "floor/grass1.png", tile B has "floor/grass2.png", and both have the same pathConf string. isNeighborOf returns false because the texture paths differ. Under the new lines with both groups left at 0, it still returns false. After setJoinGroup(4) on both tiles, sharesJoinGroupWith is true, the pathConf strings are non-null and equal, and isNeighborOf returns true. If only A is in group 4 and B stays at 0, there is no shared group and the textures differ, so the result is false.

A second example shows that the group only widens the match. A and B both use "floor/grass1.png" with equal pathConf strings, A in group 4 and B in group 5. The groups differ, but the texture paths are equal, so sameSource is still true and they remain neighbours. I want that. Putting a tile in a group should never cut it off from tiles that already join it today, so assigning groups cannot silently break existing shapes. If the pathConf strings differ, the result is false whatever the groups are, as it is now.

Comments need mending. The comment above the condition in isNeighborOf now has to speak of "the same source" and explain the group. Its claim that tiles without pathConf are never neighbours stays true, and I extend it to say this holds even when they share a join group. The remark in the draw method 2 branch says any other draw method sets nothing past the overlay. Now the join group is also set before the branches, so that sentence has to name it. The class header describes which settings onLoaded reads, so I add a sentence saying the join group is read for every draw method and what it does.

isNeighborOf still casts the other tile to TileEntity. The new helper takes a TileEntity, so no new cast or precondition appears. resolveBehaviour and the flip methods are untouched. Flipping moves a tile but does not change its group, which is what a designer would expect.

Tests should pin down several cases. Two ungrouped tiles with different textures and equal pathConf are not neighbours. The same pair becomes neighbours once both are in the same positive group. Different groups with equal textures still join. A tile with a null pathConf is never a neighbour even inside a shared group. setJoinGroup(-3) reads back as NO_JOIN_GROUP and writes "0" to the property. A tile created from XML with joinGroup="7" reports 7 from getJoinGroup. A copy made through createCopy keeps its group.

@@ -5,7 +5,9 @@
  * back with defaults. The draw method chooses which settings are read: 0 reads random texture
  * parts and rotations, 1 reads the path grid and element index, and 2 reads texture parts only.
  * Flips mirror the position and then hand the tile to the brush tool for its draw method. Copies
- * are made through an XML round trip and get a fresh registry id.
+ * are made through an XML round trip and get a fresh registry id. A join group, read for every
+ * draw method, lets tiles with different textures auto-tile together when they share the group and
+ * the path grid.
  */
 package com.brimeno.shoot.editor.model.entity;
 
@@ -40,6 +42,13 @@
     private static String randPartsKey = "randParts";
     private static String texRotationsKey = "texRotations";
     private static String randRotateKey = "randRotate";
+    private static final String joinGroupKey = "joinGroup";
+
+    /**
+     * The join group of a tile that belongs to no group; such tiles only join tiles with the same
+     * texture path.
+     */
+    public static final int NO_JOIN_GROUP = 0;
     /**
      * Path grid whose string form is stored as the pathConf property; isNeighborOf compares those
      * stored strings, not this object.
@@ -79,6 +88,12 @@
      * Pick a random rotation.
      */
     private boolean randRotate;
+
+    /**
+     * Tiles in the same join group count as the same source in isNeighborOf even when their
+     * texture paths differ; NO_JOIN_GROUP means the tile is in no group.
+     */
+    private int joinGroup;
 
     /**
      * The tile is part of the level map.
@@ -99,10 +114,14 @@
         String pathConfig1 = getProperty("pathConf");
         String pathConfig2 = neighbor.getProperty("pathConf");
 
-        // Two tiles are neighbours only with the same texture path and equal, non-null pathConf
+        // Two tiles are neighbours only with the same source and equal, non-null pathConf
         // strings, so two tiles with no pathConf are never neighbours, even when they share a
-        // texture.
-        if (neighbor.getTexturePath().equals(getTexturePath()) && pathConfig1 != null
+        // texture or a join group. The same source means the same texture path, or the same join
+        // group when both tiles are in one; the group only widens the match, so tiles with one
+        // texture still join whatever their groups are.
+        boolean sameSource = sharesJoinGroupWith(neighbor)
+                || neighbor.getTexturePath().equals(getTexturePath());
+        if (sameSource && pathConfig1 != null
                 && pathConfig2 != null && pathConfig1.equals(pathConfig2)) {
             return true;
         } else {
@@ -169,6 +188,33 @@
     }
 
     /**
+     * Put the tile in a join group; values below NO_JOIN_GROUP are stored as NO_JOIN_GROUP.
+     */
+    public final void setJoinGroup(int joinGroup) {
+        this.joinGroup = Math.max(joinGroup, NO_JOIN_GROUP);
+        setProperty(joinGroupKey, String.valueOf(this.joinGroup));
+    }
+
+    public final int getJoinGroup() {
+        return joinGroup;
+    }
+
+    /**
+     * Whether the tile belongs to a join group at all.
+     */
+    public final boolean isInJoinGroup() {
+        return joinGroup > NO_JOIN_GROUP;
+    }
+
+    /**
+     * Whether this tile and the other one are in the same join group. Tiles in no group never
+     * share one, not even with each other.
+     */
+    public final boolean sharesJoinGroupWith(final TileEntity other) {
+        return isInJoinGroup() && joinGroup == other.joinGroup;
+    }
+
+    /**
      * The level of the layer the tile is drawn in: the floor light layer for a light tile, the
      * floor layer otherwise.
      */
@@ -244,6 +290,8 @@
         // property gives 0.
         setDrawMethod(EditorUtils.getInt(getProperty(dMethodKey), 0));
         setOverlay(EditorUtils.getBoolean(getProperty(overlayKey), false));
+        // The join group applies to every draw method; a missing property gives NO_JOIN_GROUP.
+        setJoinGroup(EditorUtils.getInt(getProperty(joinGroupKey), NO_JOIN_GROUP));
 
         // parse attributes depending on draw method
         if (drawMethod == 0) {
@@ -262,7 +310,8 @@
             setBits(EditorUtils.getInt(getProperty("elemIndex"), 0));
         } else if (drawMethod == 2) {
             // Method 2 sets only texParts, so randParts, rotations and randRotate keep whatever
-            // values the fields already hold; any other draw method sets nothing past the overlay.
+            // values the fields already hold; any other draw method sets nothing past the overlay
+            // and the join group.
             setTexParts(EditorUtils.parseIntArray(getProperty(texPartsKey), new int[]{getTextureIndex()}));
         }
     }
